Turning a temporary upload row into a protected object fails with an IllegalArgumentException when its type string differs from a constant name only in letter case or surrounding spaces. Such type strings should resolve to the matching type, while truly unknown ones still fail.

When toProtectedObjectFull builds a bundle from a ProtectedObjectTemp, it resolves the stored type string with ProtectedObjectType.valueOf. That call matches constant names exactly, and its own doc comment says so. The temporary row gets its type straight from FileMetadataRequest.getType(), so the string probably comes from an agent's request as sent. A type that is right apart from letter case or a trailing space therefore makes the whole conversion throw, even though the intended constant is obvious.

I want a small private resolver. It tries valueOf first, so every input that works today takes the same path and gives the same constant. Only when valueOf throws does it trim the string and compare it with each constant name using equalsIgnoreCase. If nothing matches, it rethrows the original exception, so callers still see the same IllegalArgumentException for a type that names no constant. I prefer this to upper-casing the string before valueOf. That approach would assume every constant name is upper case, and it would change the exception message for unknown strings. I also leave the request path alone, because ProtectedObjectRequest already carries a typed value.

Take a type string that equals a constant's name except that it is lower case. Today valueOf throws and no bundle is returned. With the resolver, valueOf still throws, the fallback loop finds the constant, and po gets that type. An exact constant name gives the same constant before and after. A string that matches nothing throws before and after. A null type never reaches the resolver, because the existing null check skips it and po's type stays unset as before. If two constants differed only in case, the first in declaration order would win; that seems unlikely for an enum of object kinds.

The method's doc comment describes exact matching, so it needs rewording to state the new rule. A test should cover an exact name, a differently cased name, a name with surrounding spaces, an unknown string (still throwing) and a null type.

@@ -307,9 +307,29 @@
     }
 
     /**
+     * Resolves a stored type string to its constant. An exact name is taken as is; otherwise the
+     * string is trimmed and compared with each constant name ignoring case. A string that names no
+     * constant still fails with the IllegalArgumentException thrown by valueOf.
+     */
+    private ProtectedObjectType resolveProtectedObjectType(String type) {
+        try {
+            return ProtectedObjectType.valueOf( type );
+        }
+        catch ( IllegalArgumentException e ) {
+            String trimmed = type.trim();
+            for ( ProtectedObjectType candidate : ProtectedObjectType.values() ) {
+                if ( candidate.name().equalsIgnoreCase( trimmed ) ) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Builds a bundle with a new po and pov; the third constructor argument is null. The type
-     * string is resolved with ProtectedObjectType.valueOf, which matches constant names exactly
-     * and throws IllegalArgumentException for a string that names no constant. A null type is
+     * string is matched to a constant name exactly first, then trimmed and ignoring case, and a
+     * string that names no constant still throws IllegalArgumentException. A null type is
      * skipped and leaves po's type unset. No GUIDs are copied, so both parts start without
      * identity.
      */
@@ -322,7 +342,7 @@
         ProtectedObject protectedObject = new ProtectedObject();
 
         if ( protectedObjectTemp.getType() != null ) {
-            protectedObject.setType( ProtectedObjectType.valueOf( protectedObjectTemp.getType() ) );
+            protectedObject.setType( resolveProtectedObjectType( protectedObjectTemp.getType() ) );
         }
         protectedObject.setExternalSourceId( protectedObjectTemp.getExternalSourceId() );
 
